The weekly calendar pages can only be refreshed all together. When something changes in a single week, every live page is thrown away and its query is started again, including neighbouring weeks whose contents are still correct. Callers should be able to refresh one week by its page position and leave the other live pages and their running queries alone. The existing full refresh must keep working as it does today.

Today `reload` is the only refresh offered here. It calls `release()` and then `notifyDataSetChanged()`, and `getItemPosition` answers `POSITION_NONE` for every object it is asked about. `ViewPager` reads that answer as "this page is gone", so it destroys each live page and instantiates it again, and each new page starts new queries. That is right when the whole calendar may have changed, but it is wasteful when the caller knows that only one week is affected.

`ViewPager` already supports a selective answer, because a page reported as `POSITION_UNCHANGED` stays where it is. I therefore add `reloadWeek(position)`, which records the requested position in a private nullable property and then calls `notifyDataSetChanged()`. While that property is set, `getItemPosition` compares it with the view's tag, and `instantiateItem` already sets that tag to the page position. The alternative is to keep a map of live views and push new data into one of them. That would need a second record of which pages exist, and the loading code would have to be separated from page creation. The tag already carries what I need, so I only add a comment there to say that the refresh now depends on it.

Suppose the pages at positions 2799, 2800 and 2801 are live and only week 2800 has changed. With `reload`, all three objects get `POSITION_NONE`, so three pages are rebuilt. With `reloadWeek(2800)`, the view tagged 2800 gets `POSITION_NONE`, while the views tagged 2799 and 2801 get `POSITION_UNCHANGED` and keep both their content and any query still in progress. If the caller passes 3000 while those same three pages are live, no tag matches and none of them is rebuilt. Week 3000 runs its query when its page is next created, so nothing stale is left behind.

The order inside `reloadWeek` matters. The old subscription has to be cancelled before the notify call, for the same reason that `reload` calls `release()` first: the replacement page starts its own query and stores its own `Disposable` under the same position. I dispose and remove only that one entry, so the neighbours' entries survive. `ViewPager` asks for item positions synchronously during `notifyDataSetChanged()`, so the property only needs to hold a value for the length of that call. I clear it in a `finally` block, because a value left behind after an exception would silently turn the next `reload` into a partial one.

With the property null, `getItemPosition` still returns `POSITION_NONE`, so `reload` and any direct notify call behave as before. The weekly calendar view receives the adapter through `WeeklyPagerAdapter.Factory`, whose `create` signature does not change. A test should pin down that `reloadWeek` replaces only the matching view, that an absent position replaces none, and that a `reload` after a `reloadWeek` still rebuilds every live page.

@@ -65,17 +65,23 @@
    */
   var onEventInstanceClickListener: ((OvenInstance) -> Unit)? = null
   var onPublicEventInstanceClickListener: ((PublicEventInstance) -> Unit)? = null
+  /**
+   * Set only while reloadWeek notifies the pager. Null means that every page is to be rebuilt.
+   */
+  private var reloadingPosition: Int? = null
 
   override fun getCount(): Int {
     return LAST_DAY_WEEK_POSITION
   }
 
   /**
-   * Returning POSITION_NONE makes notifyDataSetChanged discard and recreate every live page
-   * instead of keeping it.
+   * Returning POSITION_NONE makes notifyDataSetChanged discard and recreate a live page instead of
+   * keeping it. That applies to every page, except during reloadWeek, when only the page of the
+   * requested week is rebuilt.
    */
   override fun getItemPosition(`object`: Any): Int {
-    return POSITION_NONE
+    val targetPosition = reloadingPosition ?: return POSITION_NONE
+    return if ((`object` as View).tag == targetPosition) POSITION_NONE else POSITION_UNCHANGED
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -88,6 +94,7 @@
       context.obtainThemeColor(ColorResources.colorSurfaceInverseA05, themeResId = Styles.ThemeOverlay_Legacy)
     )
     weeklyPageView.setFirstDateOfWeek(LocalDate(firstDateInMillis, DateTimeZone.UTC))
+    // getItemPosition uses the tag to find the page of a single week.
     weeklyPageView.tag = position
 
     weeklyPageView.setOnEventInstanceClickListener(object : EventInstanceClickListener {
@@ -172,6 +179,23 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Rebuilds only the page at the given position. Other live pages keep their content and their
+   * running queries. If the page is not live, no page is rebuilt, because its query runs anyway
+   * when the page is next instantiated.
+   */
+  fun reloadWeek(position: Int) {
+    disposables.get(position)?.takeIf { !it.isDisposed }?.dispose()
+    disposables.remove(position)
+    reloadingPosition = position
+    try {
+      // The pager calls getItemPosition for its live pages before this returns.
+      notifyDataSetChanged()
+    } finally {
+      reloadingPosition = null
+    }
+  }
+
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     container.removeView(`object` as View)
     // Only this position's query is cancelled. The entry stays in the array until release clears
